The lookup of the outermost form for an inner form is harder to read than it should be. The climb up the parents tests for "no parent" twice per step, and the top form's descriptor is called a parent form. Make this logic simpler and clearly named, with identical results.

The loop behind getTopLevelFormID starts with parentID and tempParentID both equal to formID. On each pass it overwrites tempParentID with the next ancestor, then asks whether that value is -1 before copying it into parentID, and the while condition immediately asks the same question again. The second test exists only because the step up happens before the current ID is saved. The names hide this: what is returned as parentID is really the top form. The caller has the same blur, since it fetches the descriptor for topFormID into a variable called parentForm, right under a comment saying that the direct parent is not what is meant.

If each pass first records the current ID as the top form so far and only then moves to its parent, the loop condition alone is enough. I name the two variables topFormID and parentID, matching the caller, and call the caller's descriptor topForm. A do-while or a recursive version would also be short, but either would naturally ask the session state for the parent of -1 when the starting ID is already -1. The present loop never does that, so I keep the test at the head.

Take the chain 7 → 3 → -1. Today the first pass sets both variables to 3, the second sets tempParentID to -1, and 3 is returned. With the reordered loop, the first pass records 7 and moves to 3, the second records 3 and moves to -1, and 3 is returned. Both ask getParentFormID for 7 and then for 3. Starting from -1, both skip the loop and return -1.

A form with no parent still returns its own ID, and a missing top form still gives an empty topFormName for the HTMLForm. A cyclic parent chain would spin forever before and after; I leave that alone. Tests should pin down a nested chain, a form with no parent, and a start of -1 with no parent lookup made.

@@ -186,8 +186,8 @@
 
             // The form is named after the outermost ancestor, not the direct parent.
             int topFormID = getTopLevelFormID(sessionState, parentFormID);
-            IFormDescriptor parentForm = getParentFormWithID(sessionState, topFormID);
-            String topFormName = parentForm!= null ? parentForm.getName() : "";
+            IFormDescriptor topForm = getParentFormWithID(sessionState, topFormID);
+            String topFormName = (topForm != null) ? topForm.getName() : "";
 
             HTMLForm form = new HTMLForm(active, sessionState, x, y, null, builder, htmlBuilder.getBuilderProperties(), topFormName, false);
 
@@ -430,20 +430,16 @@
     {
         // Follows parent IDs up to the first -1. With 7 → 3 → -1 the result is 3. A form without a
         // parent returns itself.
+        int topFormID = formID;
         int parentID = formID;
-        int tempParentID = parentID;
         
         // -1 means there is no parent form
-        while (tempParentID != -1)
-        {
-            tempParentID = sessionState.getParentFormID(tempParentID);
-            if (tempParentID != -1)
-            {
-                parentID = tempParentID;
-            }
-
-        }
-        return parentID;
+        while (parentID != -1)
+        {
+            topFormID = parentID;
+            parentID = sessionState.getParentFormID(parentID);
+        }
+        return topFormID;
     }
 
 }
